The helpers declare an app time zone of Asia/Jakarta, but nothing uses it. The current day, month and year, today's date string, and the text made from a Unix timestamp or a Date all follow whatever time zone the device is set to. A bookmark saved at a given moment therefore shows a different hour, and sometimes a different day, depending on where the phone is. All date and time output from these helpers should follow the app time zone, so one moment reads the same on every device. Month and day names keep their current languages.

Each method in DateHelper except timestamp() gets its clock or formatter from a zone-less factory. Those are Calendar.getInstance(), new SimpleDateFormat(pattern) and new SimpleDateFormat(pattern, locale). Each of these takes the JVM default time zone, which on a phone is the user's setting. The class also declares SET_TIMEZONE as "Asia/Jakarta", but no method reads it. That looks like an intention nobody finished, and the effect is that the results depend on the device.

The weakness is easy to see in the fields that depend on the zone. day() reads DAY_OF_MONTH, month() reads MONTH and adds one, and year() reads YEAR, each from a default-zone calendar. now() formats a default-zone calendar as yyyy-MM-dd. UnixToDateFormat scales a seconds value to milliseconds and formats it with an English formatter. Its own comment says the default time zone applies. formateddate formats a Date as dd-MM-yyyy HH:mm, and its comment says it uses the default locale and time zone. formateddate is what the bookmark list puts into its date label, so that text changes with the device's zone setting.

Here is a concrete case. The Unix value 1518794298 is 2018-02-16 15:18:18 UTC. On a device set to UTC, formateddate of that instant gives "16-02-2018 15:18". In Asia/Jakarta, which is UTC+7 with no daylight saving, the same instant is "16-02-2018 22:18". A day boundary makes it worse. At 1518800400, which is 17:00 UTC on 16 February, day() on a UTC device returns 16. In Jakarta it is already midnight on the 17th, so day() should return 17. now() gives "2018-02-16" against "2018-02-17" for the same reason. After the change, all of these give the Jakarta values no matter how the device is set.

I first considered calling TimeZone.setDefault with SET_TIMEZONE. That would be a single line, but it changes the zone for the whole process, including code that has nothing to do with these helpers. It would also depend on something calling it before any formatter is built. I rule it out. The zone should be a property of the objects this class creates, not a global setting.

So I add three small private helpers next to the constants. The first turns SET_TIMEZONE into a TimeZone. The second returns Calendar.getInstance with that zone. The third takes a SimpleDateFormat, sets that zone on it and returns the same instance. With a wrapper that returns its argument, each existing construction stays almost as written and only gets wrapped. The patterns and locale choices stay exactly where they are now. This matters most for formateddate and changeFormat. They use the one-argument constructor, which picks up the default format locale. If I moved them to a helper that takes a locale, I might quietly switch them to Locale.getDefault() and change how months are written on some devices. Wrapping avoids that risk.

The public dateFormat(String) also changes. It builds a formatter with the default locale, and now() depends on it. Making it return a formatter already set to the app zone means now() is correct without extra code, and other callers get the same consistency. This is a visible change for any other caller of dateFormat: its formatters now work in Jakarta time instead of the device zone. That is exactly the outcome the task asks for, so the javadoc should say so.

For day(), month() and year(), replacing Calendar.getInstance() with the zoned calendar is enough. The comment about Calendar.MONTH starting at 0 stays true, because the offset does not depend on the zone. I update each javadoc to say the value is read in the app time zone, so nobody expects the device's local date.

UnixToDateFormat keeps Locale.ENGLISH and the multiplication by 1000. A non-numeric string still throws NumberFormatException from Long.valueOf, as the comment says. Only the formatter and calendar get the zone, and the comment stops saying that the default zone applies. Setting the zone on the Calendar does not change the instant that getTime returns. The formatter's zone is what controls the printed text. I still use the zoned calendar there so the method never mixes two zones if someone later reads fields from it.

In formateddate, the catch still turns any exception from format into "". A null Date still lands there, because wrapping the formatter does nothing to the argument, and the helper itself does not throw. The comment now says the default locale with the app time zone. The bookmark list keeps calling it with the same Date and still gets the same dd-MM-yyyy HH:mm shape. Only the clock the hour and day come from is different, and that is the requested difference.

changeFormat needs some care even though it only handles dates. Today it parses yyyy-MM-dd into midnight in the default zone and formats that instant again in the default zone, so the round trip is consistent. If I set the zone on only one of the two formatters, a device east of Jakarta would parse midnight locally and print the previous day in Jakarta. So both formatters get the zone. "2018-01-05" then still becomes "05 Jan 2018" under an English locale, on every device. A side benefit is that Jakarta has no daylight-saving gaps, so a parsed midnight can never fall into a missing hour. Unparseable input still returns "", because the ParseException handling stays as it is.

TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. "Asia/Jakarta" is a standard tz database ID, so that fallback should not happen. Still, if someone edits the constant to a typo, the result would be silently wrong times rather than an error. That is a point to watch in a test. I build the TimeZone each time instead of caching it in a static. That keeps to the class's rule that calls share no state. It also means I don't need to worry whether a mutable TimeZone object leaks out through a formatter.

The class is still stateless after the change. Every call still creates its own Calendar and SimpleDateFormat, so it stays as thread-safe as before. No method signatures change, and nothing that a server or stored data reads is touched. The values passed in and out are instants or plain strings. Only the way they are turned into text is fixed to one zone.

A test should set the JVM default zone to something far from Jakarta, such as America/Los_Angeles or UTC, and restore it afterwards. With that in place it should check several things. UnixToDateFormat("1518794298", "dd-MM-yyyy HH:mm") should give "16-02-2018 22:18". formateddate of new Date(1518800400000L) should give "17-02-2018 00:00". changeFormat("2018-01-05") should still give "05 Jan 2018" under an English locale. formateddate(null) should still give "". The test should also check that the zone on a formatter returned by dateFormat has the ID Asia/Jakarta, which would catch the GMT fallback. day(), month() and year() are harder to pin down, because they read the live clock. The simplest check is that they agree with a Calendar built in Asia/Jakarta at the same moment, and the test must allow for a rollover between the two readings.

@@ -12,39 +12,72 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
 
+    /**
+     * Time zone every helper reads and writes dates in, whatever the device time zone is.
+     */
     public static final String SET_TIMEZONE = "Asia/Jakarta";
 
     public static final String[] MONTHS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     /**
-     * Get Day
+     * App time zone
+     *
+     * @return TimeZone of SET_TIMEZONE
+     */
+    private static TimeZone timeZone() {
+        return TimeZone.getTimeZone(SET_TIMEZONE);
+    }
+
+    /**
+     * Calendar set to now in the app time zone
+     *
+     * @return Calendar in SET_TIMEZONE
+     */
+    private static Calendar calendar() {
+        return Calendar.getInstance(timeZone());
+    }
+
+    /**
+     * Make a formatter read and write in the app time zone
+     *
+     * @param format formatter to set
+     * @return the same formatter, set to SET_TIMEZONE
+     */
+    private static SimpleDateFormat zoned(SimpleDateFormat format) {
+        format.setTimeZone(timeZone());
+        return format;
+    }
+
+    /**
+     * Get Day in the app time zone
      *
      * @return int day
      */
     public static int day() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return calendar().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Get Month
+     * Get Month in the app time zone
      *
      * @return int month. Ex: 12
      */
     public static int month() {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return calendar().get(Calendar.MONTH) + 1;
     }
 
     /**
-     * Get Year
+     * Get Year in the app time zone
      *
      * @return int year. Ex: 2015
      */
     public static int year() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return calendar().get(Calendar.YEAR);
     }
 
     /**
@@ -75,10 +108,10 @@
     /**
      * Get now
      *
-     * @return string date format now. ex: 2018-01-01
+     * @return string date format now in the app time zone. ex: 2018-01-01
      */
     public static String now() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
 
         SimpleDateFormat simpleDateFormat = DateHelper.dateFormat("yyyy-MM-dd");
 
@@ -89,10 +122,10 @@
 
 
     public static String UnixToDateFormat(String unix,String format){
-        // Month and day names are always in English, whatever the device locale; the default time
-        // zone applies.
-        DateFormat simple = new SimpleDateFormat(format, Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
+        // Month and day names are always in English, whatever the device locale; the time is shown
+        // in SET_TIMEZONE rather than the device time zone.
+        DateFormat simple = zoned(new SimpleDateFormat(format, Locale.ENGLISH));
+        Calendar calendar = calendar();
         // unix is in seconds and is scaled to milliseconds, so "1518794298" becomes 1518794298000.
         // A non-numeric string throws NumberFormatException.
         calendar.setTimeInMillis(Long.valueOf(unix) * 1000);
@@ -103,9 +136,9 @@
 
     public static String formateddate(Date date){
 
-        // Uses the default locale and time zone. Any exception thrown by format, such as the one a
-        // null date causes, is caught and yields "".
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // Uses the default locale and the SET_TIMEZONE time zone. Any exception thrown by format,
+        // such as the one a null date causes, is caught and yields "".
+        SimpleDateFormat outputFormat = zoned(new SimpleDateFormat("dd-MM-yyyy HH:mm"));
         String datestring = null;
         try {
             datestring = outputFormat.format(date);
@@ -120,17 +153,18 @@
     /**
      *
      * @param format date pattern
-     * @return SimpleDateFormat of string format
+     * @return SimpleDateFormat of string format, in the default locale and the SET_TIMEZONE time zone
      */
     public static SimpleDateFormat dateFormat(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault());
+        return zoned(new SimpleDateFormat(format, Locale.getDefault()));
     }
 
     public static String changeFormat(String date){
         // Reads yyyy-MM-dd and writes dd MMM yyyy, so "2018-01-05" becomes "05 Jan 2018" under an
         // English default locale. Unparseable input returns "".
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
+        // Both sides use SET_TIMEZONE, so the parsed midnight is never printed as another day.
+        SimpleDateFormat form = zoned(new SimpleDateFormat("yyyy-MM-dd"));
+        SimpleDateFormat postFormater = zoned(new SimpleDateFormat("dd MMM yyyy"));
 
         String newDateStr = "";
         try {
